The tests for the author page claim more than they check. On the page opened from an article, unfollowing is judged only by the button text, so an unfollow that never reached the server would pass. The test for a new fan's page never unfollows at all, although the file's description says both do. Nothing checks that a page opened a second time still shows the state left behind. We want follow and unfollow both verified against the server's entries, including duplicates and direction, and the follow state verified on a reopened author page.

The comment at the top says both tests follow and unfollow and check the server's follow entries. That is only partly true. The article test follows, looks for an entry with uid 3 and xid 2, taps 已关注 and waits for "+ 关注" to come back, but it never looks at the entries again. The fans test stops right after the follow, so it has no unfollow step whatever the comment says.

The button text alone is weak evidence. A page that flips its own label and sends a bad request, or none, would satisfy the see call after the unfollow tap. The follow half already recognises this by reading the server. The unfollow half needs the same treatment, otherwise a user could see "+ 关注" while still being listed as a follower.

The existing check is also looser than it looks. It uses anyMatch, so it is content with one matching entry or with several. If one tap on "+ 关注" recorded uid 3 and xid 2 twice, the present assertion would still pass. Counting the matching entries makes the same question exact: one after a follow, none after an unfollow.

So I want a small counting method, followEntries, that takes the follower's uid and the followed xid and returns how many entries match. It reads server().follows each time and holds no list in a local variable. That way it makes no assumption about whether the stub server changes its list in place or replaces it. Once both tests use it, assertTrue and the List import have no remaining use and go.

Take the article test with a server that ignores the unfollow. Under the present lines, follow leaves one entry for 3 and 2, anyMatch is true, the label returns to "+ 关注", and that part of the test passes with the entry still there. Under the new lines the count is 1 after the follow, as expected, and still 1 after the unfollow, where 0 is required, so the test fails at the right step. With a double recording, the present check passes and the new one sees 2 where it wants 1.

I also count before the first tap and expect 0. Without that, a leftover entry could make the follow look successful when it did nothing. The page offers "+ 关注" at that point, so the stub data probably has no such entry for user 3 and user 2. Whether the server starts clean for each test still has to be checked; if it does not, this first assertion will say so plainly.

The second gap is what happens on the next visit. Within one open page, the label could come from memory. Only a freshly opened page shows whether the state is read back. The new test follows on one page, opens the author page again through the article and expects 已关注 there. It then unfollows on that second page, checks that the count for 3 and 2 is 0, and opens the page a third time expecting "+ 关注".

Unfollowing from the second page and not the first is deliberate. It exercises a page that never performed the follow itself, which is the ordinary case for someone returning to an author days later. If the page only knew how to undo its own follow, the existing test would not notice, while this one would.

Reaching the author page takes several steps: build the article screen with article_id_key 104, create the header holder, check the name, tap it and take the next activity. The new test needs that path three times, so I move it into openAuthorFromArticle and let the first test use it too. The alternative is starting the author's activity directly with an intent, but I would have to guess its extras, and it would skip the tap that the test is partly about. The comment on createViewHolder moves along with the steps, because it explains why the name can be checked on an unbound holder. The check on the name stays as well.

For the fans test, I complete the round trip the top comment promises: one entry after the follow, then a tap on 已关注, then "+ 关注" and no entry. There is one more thing worth pinning down here. This fan follows user 3, so there are entries in both directions between the same two people. An unfollow that confused uid and xid could delete the fan's own entry. I therefore check that the entry with the fan as uid and 3 as xid still counts 1 at the end. The article test cannot show this, since it sets up no entry in the opposite direction.

I considered merging the tap and count steps into shared follow and unfollow methods. The sequences are short, and keeping them in the test bodies lets a reader see which page performs which action, which matters in the reopening test. Only the counting and the navigation are worth sharing.

The count of 0 after an unfollow assumes that the stub server drops the entry and does not merely mark it. The existing wording about follow entries suggests that, but it needs confirming when the tests are run. The descriptions have to follow the behaviour as well: the top comment should say that each test follows and unfollows and mention the reopened page, and the note above the fans test should say that its button does both. No existing check becomes weaker, since each count covers what anyMatch covered and more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the author page opened from an article, and of a new fan's page opened from
- * the fans list. Both follow and unfollow from that page and check the server's follow entries,
- * with uid as follower and xid as the one followed. The second test first registers a new user
+ * the fans list. Each test follows and unfollows from that page and checks the server's follow
+ * entries, with uid as follower and xid as the one followed. One test opens the author page again
+ * to see that the follow state is kept. The fans test first registers a new user
  * through LoginOkhttp, using the code the stub server recorded, so the fans list has an author
  * with no articles.
  */
@@ -11,7 +12,6 @@
 import static com.welvirex.administrator.zdesapp.layout.Reading.tap;
 import static com.welvirex.administrator.zdesapp.okHttp.ServerTestHelper.server;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
-
 import stubserver.Json.Obj;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +42,7 @@
     @Test
     public void authorsPageFromAnArticleShowsTheirArticlesFollowAndCard() throws Exception {
         ServerTestHelper.login("3", "13800000003", "wangwu88");
-        ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                new Intent().putExtra("article_id_key", 104)).setup().get();
-        RecyclerView rows = details.findViewById(R.id.recyclerView);
-        // createViewHolder only creates a holder without binding it, so the name checked next is
-        // already present in the freshly created header.
-        View header = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0)).itemView;
-        see(header, "李四");
-        tap(header, "李四");
-        Activity ta = ScreenTestHelper.<Activity>next(details).get();
+        Activity ta = openAuthorFromArticle();
         View screen = ta.getWindow().getDecorView();
         see(screen, "一页纸说清你的公司");
         see(screen, "老客户复购的秘密");
@@ -60,13 +50,15 @@
         assertEquals(server().articles.values().stream().filter(a -> a.s("uid").equals("2")).count() + 1,
                 ((RecyclerView) ta.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        List<Obj> follows = server().follows;
+        assertEquals(0, followEntries("3", "2"));
         tap(screen, "+ 关注");
         see(screen, "已关注");
-        // Following from the author page records user 3 following user 2.
-        assertTrue(follows.stream().anyMatch(f -> f.s("uid").equals("3") && f.s("xid").equals("2")));
+        // Following from the author page records user 3 following user 2, once.
+        assertEquals(1, followEntries("3", "2"));
         tap(screen, "已关注");
         see(screen, "+ 关注");
+        // Unfollowing takes that entry away again.
+        assertEquals(0, followEntries("3", "2"));
 
         tap(screen, "一页纸说清你的公司");
         assertEquals(104, shadowOf(ta).getNextStartedActivity().getIntExtra("article_id_key", 0));
@@ -79,7 +71,25 @@
         see(card.getWindow().getDecorView(), "13800000002");
     }
 
-    /** 我的 → 粉丝: a new user who followed me and has written nothing still shows their header, whose 关注 follows them. */
+    /** A freshly opened author page shows the follow state left by the page before it. */
+    @Test
+    public void authorsPageOpenedAgainKeepsTheFollowState() throws Exception {
+        ServerTestHelper.login("3", "13800000003", "wangwu88");
+        View first = openAuthorFromArticle().getWindow().getDecorView();
+        tap(first, "+ 关注");
+        see(first, "已关注");
+
+        View second = openAuthorFromArticle().getWindow().getDecorView();
+        see(second, "已关注");
+        tap(second, "已关注");
+        see(second, "+ 关注");
+        // The second page removes the entry that the first one made.
+        assertEquals(0, followEntries("3", "2"));
+
+        see(openAuthorFromArticle().getWindow().getDecorView(), "+ 关注");
+    }
+
+    /** 我的 → 粉丝: a new user who followed me and has written nothing still shows their header, whose 关注 follows and unfollows them. */
     @Test
     public void newFanWithNoArticlesIsFollowedFromTheirPage() throws Exception {
         LoginOkhttp app = new LoginOkhttp(ServerTestHelper.login("3", "13800000003", "wangwu88"));
@@ -102,6 +112,29 @@
         see(screen, tel);
         tap(screen, "+ 关注");
         see(screen, "已关注");
-        assertTrue(server().follows.stream().anyMatch(f -> f.s("uid").equals("3") && f.s("xid").equals(fan.s("id"))));
+        assertEquals(1, followEntries("3", fan.s("id")));
+        tap(screen, "已关注");
+        see(screen, "+ 关注");
+        assertEquals(0, followEntries("3", fan.s("id")));
+        // The fan's own follow of user 3 is the opposite direction and stays.
+        assertEquals(1, followEntries(fan.s("id"), "3"));
+    }
+
+    /** Opens article 104 and taps its author's name in the header, which leads to the author page. */
+    private static Activity openAuthorFromArticle() throws Exception {
+        ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class,
+                new Intent().putExtra("article_id_key", 104)).setup().get();
+        RecyclerView rows = details.findViewById(R.id.recyclerView);
+        // createViewHolder only creates a holder without binding it, so the name checked next is
+        // already present in the freshly created header.
+        View header = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0)).itemView;
+        see(header, "李四");
+        tap(header, "李四");
+        return ScreenTestHelper.<Activity>next(details).get();
+    }
+
+    /** How many entries on the server say that uid follows xid. */
+    private static long followEntries(String uid, String xid) throws Exception {
+        return server().follows.stream().filter(f -> f.s("uid").equals(uid) && f.s("xid").equals(xid)).count();
     }
 }
